Copying the bundled dictionary on first start can take a while, because the dictionary body is joined from many split assets. All the user sees meanwhile is a dialog with the "copying" message. There is no sign of how far the copy has got or whether it is still moving. The dialog should show a determinate bar with the share of the dictionary data already written, covering both CATALOGS and the joined body. It should stay indeterminate only while there is nothing to measure yet. The files written, the version marker and the error handling must stay as they are.

The task is declared as AsyncTask<String, Integer, String>, so it already reserves an Integer progress type. Nothing ever publishes progress, though, and there is no onProgressUpdate. onPreExecute creates a plain ProgressDialog with only a message and shows it. doInBackground then creates the directory levels one by one, copies CATALOGS when it is missing, lists and sorts the "epwing" assets, and appends every asset whose name starts with "x" to HONMON.ebz when that file is missing. The user gets a spinner for the whole of this and has no idea how long it will take.

The obvious measure of progress is bytes, because the parts are what take the time. The alternative the code suggests is counting steps: CATALOGS, then each "x" part. That gives a bar that jumps unevenly if the parts differ in size, and CATALOGS would count as much as a body part. Byte counting needs the size of each asset before copying starts. The file already trusts available() on an asset stream to give the full length: it sizes the CATALOGS buffer from it and reads once. So I can size each asset the same way, by opening it, asking available() and closing it again, without bringing in any other API. A small helper, assetLength, does exactly that and closes the stream in a finally block.

This means doInBackground has to know what it will copy before it copies anything. I split each of the two existing "if(!f.exists())" decisions into a measurement and a later copy. For CATALOGS, f is set to the target file, a boolean copyCatalogs records !f.exists(), and only then is its size added to mTotalBytes. The asset list is still fetched and sorted exactly as now, with the same comparator. For HONMON.ebz, copyHonmon records whether the file is missing. Only in that case are the sizes of the "x" parts summed, using the same fn.substring(0, 1) test as the copying loop, so both loops select the same assets. Then the copies run in the old order: CATALOGS first, then the joined body.

The f variable needs care because the catch blocks call f.delete() on whatever it points to. During measurement I keep f pointing at the file being measured. That file does not exist when it is measured, since measuring happens only when it is missing. So a failure while opening an asset for its size deletes nothing real. Before each copy I point f at that copy's target again. That way a half-written CATALOGS or HONMON.ebz is still the file that gets deleted, as the existing comment promises. If list() throws, f points at the CATALOGS file, as it does today. After the body copy, f still points at HONMON.ebz when the marker is written. A failure on the marker therefore behaves as it does now.

The actual copying moves into copyAsset, which takes an asset name and the OutputStream to append to. It is the existing loop: a 1024-byte buffer, fis.read until it returns something not greater than zero, fos.write of readBytes, and then fis.close(). The only addition is a call to addProgress(readBytes) after each write. The body loop calls it once per "x" part, and the output stream is opened, flushed and closed around the loop as before. Because the parts are appended in the sorted order of list, the joined file is byte for byte what it is today.

CATALOGS now goes through copyAsset as well, instead of a single read into a buffer sized by available(). I accept this because CATALOGS has to feed the progress count, and a second, separate counting path just for it would be clumsy. The result is the same file whenever available() reports the whole asset, which the old code already assumed. The loop is also more forgiving if a single read returns fewer bytes than available() promised. The old code would silently write the rest of the buffer as zero bytes in that case; the loop keeps reading until the end of the asset.

addProgress adds the chunk to mCopiedBytes and, when mTotalBytes is positive, computes a whole percentage as mCopiedBytes * 100 / mTotalBytes. It clamps that at 100 in case available() under-reported an asset, and publishes it only when it differs from mLastPercent. mLastPercent starts at -1, so the first value always goes out. The products are computed in long, so even a body of several hundred megabytes cannot overflow. Publishing only on change keeps the UI thread to at most 101 updates, although a large body means hundreds of thousands of 1024-byte chunks. That is the main reason not to publish per chunk.

On the UI side, onPreExecute sets STYLE_HORIZONTAL before show(), as ProgressDialog requires. It marks the bar indeterminate and sets the maximum to 100 so that the published percentages map straight onto it. The message stays R.string.str_copying. The new onProgressUpdate switches the bar to determinate and sets values[0] as its progress. onPostExecute is untouched: it still dismisses the dialog, toasts a non-null result and reloads the dictionary groups.

For a worked example, suppose CATALOGS is missing and reports 2048 bytes, HONMON.ebz is missing, and there are two parts "xaa" and "xab" of 4096 bytes each. Today the user sees the spinner until the dialog closes. With the new lines mTotalBytes is 10240. Writing the two CATALOGS chunks publishes 10 and then 20, since 1024 * 100 / 10240 is 10 and 2048 * 100 / 10240 is 20. The first chunk of "xaa" brings mCopiedBytes to 3072 and publishes 30. The last chunk of "xab" reaches 10240 and publishes 100. The files written and the marker are the same as before.

Second example: both CATALOGS and HONMON.ebz already exist, which is the common case for an update that only refreshes the marker. No asset is measured, so mTotalBytes stays 0 and nothing is copied. addProgress is never called and the bar stays indeterminate until onPostExecute dismisses it. The marker file named by EBPocket.INTERNAL_DICT_VERSION is still rewritten with its own path, as now. The only extra work in this case is the list() call, which was already made unconditionally.

The new fields are written only from doInBackground and its helpers, so they live on the background thread alone. Each CopyDictionaryTask is executed once, because an AsyncTask cannot be run twice, so the counters need no reset. The callers construct a fresh task with an activity and pass the data path to execute. That contract is unchanged, as are the header comment's account of the directories and files and the meaning of the String result. The header comment does claim only that a dialog is "shown meanwhile", and the comment on CATALOGS speaks of a single read. I rewrite the comments that no longer hold.

There is one behavioural edge. If an asset's available() reports less than it actually yields, the percentage reaches 100 early and stays there because of the clamp. If it reports more, the bar stops short of 100 just before the dialog closes. Neither affects the copied data, and both depend on the same available() the code already relies on.

A test should run the task against a fake asset set and pin down four things. The joined HONMON.ebz must equal the concatenation of the "x" assets in String.compareTo order. CATALOGS must be copied in full. The published values must rise strictly, without duplicates, and end at 100. And nothing may be published when both target files already exist.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled dictionary from the app's assets into a directory tree under a base path on a
- * background thread, with a progress dialog shown meanwhile. doInBackground creates the epwing,
+ * background thread, with a progress dialog showing the percentage of bytes copied so far. The
+ * sizes of all assets to be copied are summed first. doInBackground creates the epwing,
  * EDICT2, DATA and GAIJI directories, copies the CATALOGS asset, joins the sorted assets whose
  * names start with "x" into HONMON.ebz, then writes a version marker file. onPostExecute closes
  * the dialog, shows any error in a toast and asks the shared Dictionary to reload its groups.
@@ -28,6 +29,10 @@
 public class CopyDictionaryTask extends AsyncTask<String, Integer, String> {
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Byte counts of the current run, used only on the background thread.
+    private long mTotalBytes = 0;
+    private long mCopiedBytes = 0;
+    private int mLastPercent = -1;
 
     public CopyDictionaryTask(Activity activity) {
         this.mActivity = activity;
@@ -38,8 +43,20 @@
         // Created on the UI thread before the background work starts, and dismissed in
         // onPostExecute.
         mProgressDialog = new ProgressDialog(this.mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar stays indeterminate until the first percentage arrives, which never happens
+        // when there is nothing to copy.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
         mProgressDialog.setMessage(this.mActivity.getString(R.string.str_copying));
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the share of bytes copied so far, from 0 to 100.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -77,18 +94,12 @@
                 f.mkdir();
             }
             // Existing files are kept. A file left partial by a failed copy is deleted, so the next
-            // run copies it again.
+            // run copies it again. Before anything is copied, the sizes of the assets that will be
+            // copied are summed; f points at the missing target while it is measured.
             f = new File(args[0] + "/files/epwing/CATALOGS");
-            if(!f.exists()){
-                InputStream fis = mActivity.getAssets().open("epwing/CATALOGS");
-                // The buffer is sized from available() and the asset is read in a single call.
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                OutputStream fos = new FileOutputStream(f.getPath());
-                fos.write(buffer);
-                fos.close();
-                fis.close();
+            boolean copyCatalogs = !f.exists();
+            if(copyCatalogs) {
+                mTotalBytes += assetLength("epwing/CATALOGS");
             }
             String[] list = mActivity.getAssets().list("epwing");
             // Sorting by String.compareTo fixes the join order of the parts, e.g. "xaa" before
@@ -101,7 +112,26 @@
 
             // the dictionary body is shipped as split "x*" assets and joined in name order
             f = new File(args[0] + "/files/epwing/EDICT2/DATA/HONMON.ebz");
-            if(!f.exists()){
+            boolean copyHonmon = !f.exists();
+            if(copyHonmon) {
+                for(int i = 0; i < list.length; i++) {
+                    String fn = list[i];
+                    String fn1 = fn.substring(0, 1);
+                    if(fn1.equals("x")) {
+                        mTotalBytes += assetLength("epwing/" + fn);
+                    }
+                }
+            }
+
+            // f points at the file being written, so a failure deletes the partial copy.
+            f = new File(args[0] + "/files/epwing/CATALOGS");
+            if(copyCatalogs){
+                OutputStream fos = new FileOutputStream(f.getPath());
+                copyAsset("epwing/CATALOGS", fos);
+                fos.close();
+            }
+            f = new File(args[0] + "/files/epwing/EDICT2/DATA/HONMON.ebz");
+            if(copyHonmon){
                 OutputStream fos = new FileOutputStream(f.getPath());
                 for(int i = 0; i < list.length; i++) {
                     String fn = list[i];
@@ -109,14 +139,7 @@
                     // assets are skipped.
                     String fn1 = fn.substring(0, 1);
                     if(fn1.equals("x")) {
-                        InputStream fis = mActivity.getAssets().open("epwing/" + fn);
-                        byte[] buffer = new byte[1024];
-                        int readBytes = 0;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the part.
-                        while((readBytes = fis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, readBytes);
-                        }
-                        fis.close();
+                        copyAsset("epwing/" + fn, fos);
                     }
                 }
                 fos.flush();
@@ -141,4 +164,50 @@
         return null;
     }
 
+    /**
+     * Size of an asset as reported by available() on a freshly opened stream.
+     */
+    private long assetLength(String name) throws IOException {
+        InputStream fis = mActivity.getAssets().open(name);
+        try {
+            return fis.available();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Appends an asset to fos in 1024-byte chunks until read returns -1 at its end, counting
+     * every chunk towards the progress shown in the dialog.
+     */
+    private void copyAsset(String name, OutputStream fos) throws IOException {
+        InputStream fis = mActivity.getAssets().open(name);
+        byte[] buffer = new byte[1024];
+        int readBytes = 0;
+        while((readBytes = fis.read(buffer)) > 0) {
+            fos.write(buffer, 0, readBytes);
+            addProgress(readBytes);
+        }
+        fis.close();
+    }
+
+    /**
+     * Publishes the copied share in whole percent, only when it changes, so the UI thread gets
+     * at most 101 updates however many chunks are copied.
+     */
+    private void addProgress(int bytes) {
+        mCopiedBytes += bytes;
+        if(mTotalBytes <= 0) {
+            return;
+        }
+        int percent = (int)(mCopiedBytes * 100 / mTotalBytes);
+        if(percent > 100) {
+            percent = 100;
+        }
+        if(percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
 }
